The receiver tests try each event in only one arrangement, so several faults would slip through. The in-house push is only ever the second message, a list missing its newest message still passes the ordering check, and a tapped push notification is checked only for the screen it opens, not its contents. Nothing covers logging in again after a logoff, or the network returning and dropping a second time. Please cover these: either push path may come first, the device is bound again, the list is complete, and every loss is announced. Keep all present checks.

What these tests have in common is that each plays its event once, in one order. For receivers that is a thin check, because the faults I expect in them concern what happens on the other path or on the second occurrence. I want to widen the arrangements while leaving every present expectation in force.

The push case is the clearest. The in-house broadcast with message 90101 is introduced by a comment as bringing "another" message, and the text expected after it is "收到 2 条新的通知". So the in-house path is only asked to raise an existing count and to lead to the list. Nothing asks whether it can start the count at one and lead to the details of its own message. If that path always opened the list, the present lines would still pass.

The file's opening comment says both push paths must post under id 1 for the count to add up. That is a symmetric claim and deserves a symmetric test. I therefore add a case where the in-house push delivers 90101 first, expects a count of one and the details screen showing "新品上架：有机土豆", and then the XG service delivers 90102 and expects two and the list. I also extend the opening comment, so a reader knows both orders are deliberate.

I considered appending a third message to the existing case instead. That would show the XG path adding to a count, but it could never show the in-house path as the first message, since by then the count is already above one. Only a separate case starting from nothing does that. It relies on the count beginning afresh for each test, which is probably so but still has to be checked when the whole class runs together; if the count carries over, the expectation of one fails visibly rather than passing by luck.

The second weakness is in the list check itself. The ordering assertion compares `texts.indexOf("配送中心盘点通知")` with `texts.indexOf("新品上架：有机土豆")` and requires the first to be smaller. `indexOf` returns -1 for an absent element, and -1 is smaller than any real position. The older title is asserted to be showing just before, but nothing in the list part asserts that the newer one is there.

Take a screen whose only title is "新品上架：有机土豆", at position 0. Under the present lines the comparison is -1 < 0, which is true, the other user's title is absent, and the test passes although the newest message is missing. Under the new lines `texts.contains(STOCKTAKE_TITLE)` is false and the test fails at that point. With both titles in the wrong order, at 0 for the older and 1 for the newer, both versions reject it, because 1 < 0 is false.

I need that list check in three places: the existing push case, the swapped one and the notification tap. So it becomes `assertOwnMessagesListed`, which waits for `MessageActivity`, checks the older title is showing, then presence, order and the absence of "系统升级通知". Copying the block three times would invite the presence check to be forgotten in one of them. The two titles become constants, since they now appear in both cases as well as in the helper.

The tap case currently ends once `MessageActivity` is in front. An empty list would satisfy it. Going through the shared check means the tap must lead to the user's own messages. No message is delivered beforehand in the lines around it, so this rests on the list being loaded from the server's records rather than from what was pushed. The push payload carries just a message ID, so that is probably how it works, and the first run has to confirm it.

For the count I add `assertPushCount`, which builds the expected text from a number and polls for up to 5000 milliseconds, the limit the present count of two already uses. It also tolerates the notification not being there yet. The present condition for two dereferences `pushNotification()` directly, which is sound only because a first notification already exists. In the swapped case the same helper waits for the very first one, so it has to treat a null as not yet rather than fail with an exception. The exact assertion of "收到 1 条新的通知" in the existing case stays as it stands.

Binding has a similar gap. The logoff check waits until the server's `devices` is empty and stops. A client that remembers it registered once and skips the call next time would pass, and its user would silently get no pushes after logging in again. I continue the same case with a second login and wait until `devices` has exactly one entry, then check that the entry belongs to user 11.

I poll the server there rather than the app's own registered state, because a stale local flag is precisely the fault I want to catch. Requiring size one rather than non-empty also rejects a duplicate record. Continuing the case is better than writing another: the interesting starting point is the state after a completed logoff, and the wait for an empty list guarantees the new entry is not the old one. It assumes the login helper can be used again from the login screen, which is likely, as logoff has just brought that screen to the front.

The network case covers connected, then lost, and ends with "无网络连接". It never looks at the return of the network after a loss, nor at a second loss. I add both. `getTextOfLatestToast` keeps reporting the last text, so without clearing it a check after reconnecting would still see the earlier toast, and a check after the second loss would pass even if nothing new appeared. Calling `ShadowToast.reset()` after the first loss removes both problems.

With the values worked through: after the first loss the latest text is "无网络连接"; after the reset it is null; announcing a connected mobile network must leave it null; clearing the active network again must bring "无网络连接" back. A receiver that toasts only once per process reaches the present last assertion happily and fails the new one. I use `TYPE_MOBILE` for the return so that the silence is not tied to Wi-Fi, which is the only connected type tried today.

Setting the active network, broadcasting the change and stepping now happens four times, so `announceNetwork` holds those steps, with null meaning no network. The Wi-Fi and first-loss checks keep their values and order. What the finished tests pin down is therefore the second occurrence and the other path in each area: either push can start the count, the list is complete as well as ordered, a login after logoff binds once, and each loss speaks for itself while a return stays quiet. Nothing in the app's own behaviour is altered by this.

@@ -3,7 +3,8 @@
  * where a user is needed, logs in through LoginActivityTest.loginWithPassword. It then feeds in a
  * push, a notification tap or a connectivity broadcast, and polls until the expected screen,
  * notification or server record appears. Push notifications are always read from id 1, so both
- * push paths must post under that id for the count in the text to add up.
+ * push paths must post under that id for the count in the text to add up. Each path is tried both
+ * as the first message and as the second.
  */
 package com.pelvatix.supplychain.mendianbao.receiver;
 
@@ -43,6 +44,10 @@
 @RunWith(AppTestRunner.class)
 public class ReceiversTest {
 
+    // The titles of the logged-in user's two messages, 90102 and the older 90101.
+    private static final String STOCKTAKE_TITLE = "配送中心盘点通知";
+    private static final String NEW_GOODS_TITLE = "新品上架：有机土豆";
+
     @Before
     public void resetServer() {
         // Clears devices, messages and users changed by earlier tests, so the device list starts
@@ -54,6 +59,37 @@
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 1. It is null until one has been posted.
         return shadowOf(manager).getNotification(1);
+    }
+
+    private static void deliverThroughInHousePush(int messageID) {
+        AppHost.app().sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(AppHost.app().getPackageName())
+                .putExtra(PushReceiver.EXTRA_DATA, "{\"messageID\":" + messageID + "}"));
+    }
+
+    private static void assertPushCount(int count) {
+        String expected = "收到 " + count + " 条新的通知";
+        assertTrue(AppHost.runUntil(() -> pushNotification() != null
+                && expected.equals(pushNotification().extras.getString(Notification.EXTRA_TEXT)), 5000));
+    }
+
+    /** Waits for the message list and checks that it holds the user's own messages only, newest first. */
+    private static void assertOwnMessagesListed() {
+        assertNotNull(AppHost.runUntilFront(MessageActivity.class, 10000));
+        assertTrue(AppHost.showing(NEW_GOODS_TITLE));
+        java.util.List<String> texts = AppHost.screenTexts();
+        // indexOf gives -1 for a missing title, which would pass as "above", so check presence first.
+        assertTrue(texts.contains(STOCKTAKE_TITLE));
+        assertTrue(texts.indexOf(STOCKTAKE_TITLE) < texts.indexOf(NEW_GOODS_TITLE));
+        // A message for another user must not be listed.
+        assertFalse(texts.contains("系统升级通知"));
+    }
+
+    /** Makes the given network the active one, or none for null, and announces the change. */
+    private static void announceNetwork(NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.step();
     }
 
     @Test
@@ -72,6 +108,12 @@
         // Logoff returns to the login screen and must remove the device on the server, leaving the
         // devices list empty.
         assertTrue(AppHost.runUntil(() -> AppHost.control("get", "{\"path\":\"devices\"}").size() == 0, 10000));
+
+        // Logging in again must bind the device again, once. The server is polled because the app's
+        // own registered state could be left over from the first login.
+        assertTrue(LoginActivityTest.loginWithPassword("hwls", "zhangsan", "123456") instanceof HomeActivity);
+        assertTrue(AppHost.runUntil(() -> AppHost.control("get", "{\"path\":\"devices\"}").size() == 1, 10000));
+        assertEquals(11, AppHost.control("get", "{\"path\":\"devices.0.userID\"}").asInt());
     }
 
     @Test
@@ -85,7 +127,7 @@
         assertEquals("收到 1 条新的通知", pushNotification().extras.getString(Notification.EXTRA_TEXT));
         pushNotification().contentIntent.send();
         assertNotNull(AppHost.runUntilFront(MessageDetailsActivity.class, 10000));
-        assertTrue(AppHost.showing("配送中心盘点通知"));
+        assertTrue(AppHost.showing(STOCKTAKE_TITLE));
         assertTrue(AppHost.screenTexts().contains("本周日配送中心盘点，当日暂停配送，请提前订货。"));
         // Finishing the details screen and stepping the looper clears it before the second message
         // arrives.
@@ -93,21 +135,32 @@
         AppHost.step();
 
         // the in-house push brings another: the notification counts both and opens the list
-        AppHost.app().sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(AppHost.app().getPackageName())
-                .putExtra(PushReceiver.EXTRA_DATA, "{\"messageID\":90101}"));
+        deliverThroughInHousePush(90101);
         // The second message reaches the app through the in-house broadcast and updates the same
         // notification to count two. Now its intent must open the message list rather than a
         // single message.
-        assertTrue(AppHost.runUntil(() -> "收到 2 条新的通知".equals(pushNotification().extras.getString(Notification.EXTRA_TEXT)), 5000));
-        pushNotification().contentIntent.send();
-        assertNotNull(AppHost.runUntilFront(MessageActivity.class, 10000));
-        assertTrue(AppHost.showing("新品上架：有机土豆"));
-        // the user's own messages only, newest first
-        java.util.List<String> texts = AppHost.screenTexts();
-        // The message sent first must be listed above the other, and a message for another user
-        // must not be listed.
-        assertTrue(texts.indexOf("配送中心盘点通知") < texts.indexOf("新品上架：有机土豆"));
-        assertFalse(texts.contains("系统升级通知"));
+        assertPushCount(2);
+        pushNotification().contentIntent.send();
+        assertOwnMessagesListed();
+    }
+
+    @Test
+    public void anInHousePushOpensItsMessageAndAnXgOneAfterItOpensTheList() throws Exception {
+        assertTrue(LoginActivityTest.loginWithPassword("hwls", "zhangsan", "123456") instanceof HomeActivity);
+        // the in-house push comes first this time, so it must start the count and open the details
+        deliverThroughInHousePush(90101);
+        assertPushCount(1);
+        pushNotification().contentIntent.send();
+        assertNotNull(AppHost.runUntilFront(MessageDetailsActivity.class, 10000));
+        assertTrue(AppHost.showing(NEW_GOODS_TITLE));
+        AppHost.front().finish();
+        AppHost.step();
+
+        // the XG push service adds to the same count, and the notification now opens the list
+        XGPushManager.deliverTextMessage(AppHost.app(), "{\"messageID\":90102}");
+        assertPushCount(2);
+        pushNotification().contentIntent.send();
+        assertOwnMessagesListed();
     }
 
     @Test
@@ -116,8 +169,8 @@
         // the XG push service reports the tap on its notification to the receiver, with the application as context
         new XGReceiver().onNotifactionClickedResult(AppHost.app(), new XGPushClickedResult(0L));
         // The tap on the push service's notification must bring the message list to the front
-        // within 10 seconds.
-        assertNotNull(AppHost.runUntilFront(MessageActivity.class, 10000));
+        // within 10 seconds, with the user's own messages in it.
+        assertOwnMessagesListed();
     }
 
     @Test
@@ -127,18 +180,23 @@
         // as on Android since 4.0, background data is always allowed
         shadowOf(manager).setBackgroundDataSetting(true);
         // A connected Wi-Fi network is made active and announced, and no toast may follow.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.step();
         // getTextOfLatestToast is null because no toast has been shown in this test.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // Clearing the active network and announcing the change must make the receiver show the
         // no-network toast.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.step();
+        announceNetwork(null);
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+
+        // The recorded toast is forgotten, so that only a new one can be seen below. The network
+        // coming back, now over mobile data, must stay silent, and a second loss must show again.
+        ShadowToast.reset();
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        announceNetwork(null);
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
     }
 }
